Removing an item from the pre-order cart leaves the progress dialog open when the server accepts, and counts on the following cart reload to close it. If that reload never starts, the customer is stuck behind the dialog. Loading the cart and placing an order already close it as soon as a reply arrives. The three actions each carry their own copy of the sending and reply handling, which is how they drifted apart. All three should treat the dialog, failed replies and missing replies identically, with that handling kept in one place. Requests, messages and success results stay as they are.

The three background tasks here, GetPreCartData, RemoveItemFromCart and PlaceOrder, do the same job with different payloads. Each shows progressDialog in onPreExecute, turns a JSONObject into a string with WebServiceuUtil.ParseData2Send, hands it to callWebService, and then reads Status and Message from the reply. Only the address, the request body and the work done on success really differ, yet every task spells out the whole sequence.

The copies no longer agree. GetPreCartData and PlaceOrder dismiss the dialog as the first step for any non-null reply, before the JSON is parsed. RemoveItemFromCart does not. Its success branch shows a toast, refreshes the cart list through BackgroundTaskUtil, sets the modified flags and calls getData, and nowhere on that path does it dismiss anything. The comment there says so openly: the reload is expected to show the dialog again and dismiss it when the fresh cart arrives.

That expectation only holds if a reload really begins. getData lies outside the code I am touching; it probably checks for a network before starting GetPreCartData and shows a message otherwise, which I should confirm. If so, losing the connection right after a successful removal means that no task ever runs to close the dialog. Whether the customer can back out of it depends on how AppUtills builds it, but a removal that has succeeded should not hinge on that.

Take a removal reply of {"Status":"Success","Message":"Removed"} arriving just as the connection drops. Today the toast says Removed, isPreItemModified becomes true, getData is called, and progressDialog is still showing when onPostExecute returns. With the shared handling the dialog is dismissed before the reply is even parsed, then the same toast, flags and getData call follow in the same order. If a reload starts, its onPreExecute opens the dialog again; if none starts, the screen is free.

The smallest remedy would be one more dismiss call in the removal's success branch. I don't want to stop there, because the fault comes from having three hand-kept versions of one sequence. The failure branches show the same wear: in GetPreCartData and PlaceOrder they check and dismiss a dialog that was already dismissed a few lines earlier, and so do their catch blocks. One more call would fix the symptom and leave the next divergence waiting.

So I put the common course into an abstract inner class, PreOrderTask, which the three tasks extend. It owns onPreExecute, the sending step and onPostExecute, and leaves one hook, onReplySuccess, for what each task does with an accepted reply. It stays an inner class rather than a separate helper because it needs progressDialog and getActivity from the fragment, and nothing outside the screen has a use for it.

I considered passing a callback object to a single concrete task instead. That would turn the three named tasks into anonymous ones and disturb the place where onItemClick creates RemoveItemFromCart with a position. Keeping the class names and the constructor means the creation sites go on working unchanged, and each subclass reads as a short account of what is particular to it.

doInBackground remains in each subclass, holding its own url and request body, and delegates to sendRequest. For the load and the order the body is an empty JSON object, as now. sendRequest keeps the existing try and catch around the conversion and the call, so an exception there still gives a null result, and isFileUpload is still false for all three.

The removal needs a little more care. At present the two put calls sit in the same try block as the web call, so a failure to read the item also ends as a null result. If Position is 5 and cartList holds 3 items, get throws, the exception is printed, and the customer sees the text from Preference.getInternet. That text is hardly accurate for such a case, but changing it is a separate question. I therefore keep a try block around the puts that prints the exception and returns null, which leads to the same message without sending anything.

In onPostExecute I dismiss first, whatever the result, and then branch. A null result shows Preference.getInternet. Otherwise the reply is parsed and Status is compared to success without regard to case, as before. A reply of {"Status":"Failed","Message":"Out of stock"} shows Out of stock in an alert under both the old and the new handling, for all three actions; only the number of places that do it changes.

Malformed replies also keep their outcome. With a body that is not JSON, the JSONObject constructor throws, the catch prints the stack trace and no message appears. The same goes for a missing Status key. A missing Message on a failed reply used to have its own inner catch for JSONException; now it reaches the outer catch, which does exactly the same printing. Since the dialog is already closed by then, the catch has nothing left to dismiss.

onReplySuccess declares JSONException because both the Data lookup in the load and the Message lookup in the other two can throw it. In the removal the toast comes first, so an accepted reply without Message still skips the list refresh, the flags and the reload, just as it does today. I keep that order deliberately. Nor do I touch fillData; the load's hook simply hands it the Data object.

Outside this class, CartFragment casts a pager item to PreOrderFragment and the generated view binding calls placeOrder; neither depends on how the tasks are built inside. What a customer may notice is that the dialog closes and reopens after a removal rather than staying up throughout. Both happen within one pass on the main thread, so it is probably no more than a flicker at worst, and PlaceOrder already behaves that way. The comments describing who shows and dismisses the dialog have to follow the new arrangement.

A test should drive onPostExecute of the removal with a success reply while no reload can start, and check that the dialog is not showing and that the toast and modified flags still happen. It should then give all three tasks a failed reply, a null and a non-JSON string, expecting the server's message, the internet message and no message respectively, with the dialog closed each time. A last case should use a position beyond the end of cartList and expect the internet message with no web call made.

@@ -4,8 +4,9 @@
  * PreOrderCartAdapter that shares cartList, then GetPreCartData loads the cart; fillData rebuilds
  * cartList and cartItems from the reply and updateUI refreshes the views. The adapter's
  * onItemClick callback runs RemoveItemFromCart, and the place-order button runs PlaceOrder after
- * one or two dialogs; on success both reload the cart through getData. All three tasks share one
- * progress dialog and report a null reply with the internet message from Preference.
+ * one or two dialogs; on success both reload the cart through getData. All three tasks extend
+ * PreOrderTask, which sends the request, runs the one progress dialog and reports failed replies,
+ * using the internet message from Preference for a null one.
  */
 package com.dravivik.ui.fragment;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.nodatafound)
     TextView nodatafound;
     /**
-     * Created once in onCreateView and shared by all three tasks; each shows it in onPreExecute
-     * and dismisses it when its reply is handled.
+     * Created once in onCreateView and shared by all three tasks; PreOrderTask shows it in
+     * onPreExecute and dismisses it before any reply is handled.
      */
     private Dialog progressDialog;
     private PreOrderCartAdapter mAdapter;
@@ -192,7 +193,12 @@
         new RemoveItemFromCart(position).execute();
     }
 
-    class GetPreCartData extends AsyncTask<String, Void, String> {
+    /**
+     * Common course of every cart call: show the dialog, send the request, close the dialog and
+     * sort the reply. Subclasses supply the address and body in doInBackground and their own
+     * follow-up in onReplySuccess.
+     */
+    private abstract class PreOrderTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -202,18 +208,16 @@
             }
         }
 
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * Called from doInBackground; returns null when the call throws.
+         */
+        String sendRequest(String url, JSONObject parentObjInst) {
             String result = null;
-            String url = "https://api.store-backend.example/api/CustomerAppVersion7/PreOrderCart/";
             Boolean isFileUpload = false;
-            // The request carries an empty JSON object.
-            JSONObject parentObjInst = new JSONObject();
             try {
                 String s = WebServiceuUtil.ParseData2Send(parentObjInst);
                 result = WebServiceuUtil.callWebService(s, url, isFileUpload);
                 Log.e("final Result", "final result " + result);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,39 +226,46 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                // Closed before parsing, so the dialog goes away for every non-null reply whatever
-                // the status.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Status is compared without case; a missing Status, Data or Message key
-                    // throws and lands in the catch below.
-                    if (jsonObject.getString("Status").equalsIgnoreCase(
-                            "success")) {
-                        fillData(jsonObject.getJSONObject("Data"));
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        try {
-                            AppUtills.alertDialog(getActivity(), jsonObject
-                                    .getString("Message").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    e.printStackTrace();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+            // Closed before anything else, so no outcome can leave it open; a reload started by
+            // onReplySuccess shows it again.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (result == null) {
                 AppUtills.alertDialog(getActivity(), Preference.getInternet());
-            }
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Status is compared without case; a missing key throws and lands in the catch
+                // below.
+                if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
+                    onReplySuccess(jsonObject);
+                } else {
+                    AppUtills.alertDialog(getActivity(), jsonObject.getString("Message"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread with the whole reply, only when its Status is success.
+         */
+        abstract void onReplySuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    class GetPreCartData extends PreOrderTask {
+
+        @Override
+        protected String doInBackground(String... params) {
+            String url = "https://api.store-backend.example/api/CustomerAppVersion7/PreOrderCart/";
+            // The request carries an empty JSON object.
+            return sendRequest(url, new JSONObject());
+        }
+
+        @Override
+        void onReplySuccess(JSONObject jsonObject) throws JSONException {
+            fillData(jsonObject.getJSONObject("Data"));
         }
 
         /**
@@ -287,7 +298,7 @@
         }
     }
 
-    class RemoveItemFromCart extends AsyncTask<String, Void, String> {
+    class RemoveItemFromCart extends PreOrderTask {
         /**
          * Index into cartList as it stood when the item callback fired.
          */
@@ -298,75 +309,34 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        }
-
-        @Override
         protected String doInBackground(String... params) {
-            String result = null;
             String url = "https://api.store-backend.example/api/CustomerAppVersion7/DeleteItemPreOrder/";
-            Boolean isFileUpload = false;
             JSONObject parentObjInst = new JSONObject();
             try {
                 // The item is identified to the server by its SupplierDataHubId and Type, both
                 // read from cartList at Position.
                 parentObjInst.put("SupplierDataHubId", cartList.get(Position).getSupplierDataHubId());
                 parentObjInst.put("Type", cartList.get(Position).getType());
-                String s = WebServiceuUtil.ParseData2Send(parentObjInst);
-                result = WebServiceuUtil.callWebService(s, url, isFileUpload);
-                Log.e("final Result", "final result " + result);
-
-
             } catch (Exception e) {
+                // Without an item there is nothing to send; null is reported like a missing reply.
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // On success the dialog is left showing; the reload started by getData shows it again
-            // and dismisses it when the fresh cart arrives.
-            if (result != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Status").equalsIgnoreCase(
-                            "success")) {
-                        AppUtills.showLongToast(jsonObject.getString("Message"), btn_place_order);
-                        BackgroundTaskUtil.getCartList(getActivity(), null, onResultListener);
-                        // Marks the pre-order cart as changed, and when the host activity was
-                        // opened with the fromDetail extra also marks the detail item as changed.
-                        AppController.getDataInstance().isPreItemModified = true;
-                        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("fromDetail")) {
-                            AppController.getDataInstance().isPreItemModified = true;
-                            AppController.getDataInstance().isDetailItemModified = true;
-                        }
-                        // Reloads so the removed item disappears and the cart count is updated.
-                        getData();
-                    } else {
-                        // Failures close the dialog here since no reload follows.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        try {
-                            AppUtills.alertDialog(getActivity(), jsonObject.getString("Message").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    e.printStackTrace();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                AppUtills.alertDialog(getActivity(), Preference.getInternet());
-            }
+                return null;
+            }
+            return sendRequest(url, parentObjInst);
+        }
+
+        @Override
+        void onReplySuccess(JSONObject jsonObject) throws JSONException {
+            AppUtills.showLongToast(jsonObject.getString("Message"), btn_place_order);
+            BackgroundTaskUtil.getCartList(getActivity(), null, onResultListener);
+            // Marks the pre-order cart as changed, and when the host activity was opened with the
+            // fromDetail extra also marks the detail item as changed.
+            AppController.getDataInstance().isPreItemModified = true;
+            if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("fromDetail")) {
+                AppController.getDataInstance().isDetailItemModified = true;
+            }
+            // Reloads so the removed item disappears and the cart count is updated.
+            getData();
         }
     }
 
@@ -384,67 +354,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    class PlaceOrder extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        }
+    class PlaceOrder extends PreOrderTask {
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
             String url = "https://api.store-backend.example/api/CustomerAppVersion7/PlaceOrder/";
-            Boolean isFileUpload = false;
             // As with the cart load, an empty JSON object is sent.
-            JSONObject parentObjInst = new JSONObject();
-            try {
-                String s = WebServiceuUtil.ParseData2Send(parentObjInst);
-                result = WebServiceuUtil.callWebService(s, url, isFileUpload);
-                Log.e("final Result", "final result " + result);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                // Closed before parsing; on success getData opens it again for the reload.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Status").equalsIgnoreCase(
-                            "success")) {
-                        AppUtills.showLongToast(jsonObject.getString("Message"), btn_place_order);
-                        // Reloads the cart after the order is accepted so the list and button
-                        // reflect the server's new state.
-                        getData();
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        try {
-                            AppUtills.alertDialog(getActivity(), jsonObject.getString("Message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    e.printStackTrace();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                AppUtills.alertDialog(getActivity(), Preference.getInternet());
-            }
+            return sendRequest(url, new JSONObject());
+        }
+
+        @Override
+        void onReplySuccess(JSONObject jsonObject) throws JSONException {
+            AppUtills.showLongToast(jsonObject.getString("Message"), btn_place_order);
+            // Reloads the cart after the order is accepted so the list and button reflect the
+            // server's new state.
+            getData();
         }
     }
 }
